When a Docker connection cannot be reached, its dev containers silently drop out of the recent list, so a stopped daemon looks the same as having no dev containers. Code that lists recent dev containers should also be able to learn which connections failed, and why, so that the user can be told. Existing callers must keep getting the same plain list. A listing that is cancelled should end as cancelled and not blame a connection.

`getRecentDevcontainers` goes over the Docker connections, asks each agent for its containers inside `runCatching`, and then takes `getOrNull().orEmpty()`. A failure therefore becomes an empty collection, and the `Throwable` is lost on the spot. The return type, `List<RecentDevcontainer>`, has no room for it either, so a caller that wants to explain an empty list has nothing to work with.

Take two connections, A with two dev containers and B whose daemon is stopped, so that `obtainContainers()` gives a failure. Today the result is the two entries of A, with no sign of B. If B is the only connection, the result is an empty list, exactly what a healthy connection without dev containers gives. With the new `findRecentDevcontainers`, the first case gives the same two entries in `devcontainers` and one entry in `unreachable`, holding B and the exception. The second gives no dev containers and one unreachable connection, which a caller can turn into a useful message.

I keep `getRecentDevcontainers` with its signature and let it return the `devcontainers` part of the new result. The action that shows recent connections maps over that list directly, so changing the return type would break it for no gain. A failure callback parameter on the existing function would be smaller, but each caller would then have to collect the failures itself before showing anything. A small result class hands over both halves together. Throwing on the first failure is no option, because one stopped daemon would then hide the dev containers of every other connection.

Recording failures makes cancellation matter. `runCatching` also catches `CancellationException`, so if the listing is cancelled while an agent is being asked, that connection would be recorded as unreachable although nothing is wrong with it. I call `currentCoroutineContext().ensureActive()` right after each attempt, which ends the listing when our own coroutine is cancelled. Rethrowing every `CancellationException` would be too broad: a timeout inside the agent call also surfaces as one, and that is a genuine failure of a single connection which belongs in `unreachable`. The older function gains this behaviour too, so a cancelled call now throws where it could previously return a shortened list. A caller in a cancelled coroutine has no use for that list anyway.

The rest of the listing stays as it is. Connections are visited in the order of `getDockerServers()`, containers that `Devcontainer.asDevcontainer` does not recognise are skipped, and that conversion remains outside `runCatching`, so an exception from it still propagates instead of being mistaken for a connection problem. A reachable connection without dev containers appears in neither list, which is right, since nothing failed there. I store the `Throwable` itself and not a message, because the wording shown to the user belongs to the caller.

A test should use a stand-in `DockerEelProviderService` with one working and one failing connection. It should check that `devcontainers` holds the entries of the first, that `unreachable` holds the second with its original exception, and that `getRecentDevcontainers` returns those same entries alone. Two more cases are worth pinning down: a timeout raised within the agent call is recorded and the next connection is still asked, while cancelling the calling coroutine ends the listing with a `CancellationException`.

@@ -19,6 +19,8 @@
 import com.jetbrains.gateway.ssh.HostDeployInputs
 import java.awt.Component
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,10 +31,32 @@
   /** A dev container on the Docker connection [server]. */
   class RecentDevcontainer(val server: RemoteServer<DockerCloudConfiguration>, val devcontainer: Devcontainer)
 
+  /** A Docker connection [server] whose containers could not be listed because of [cause]. */
+  class UnreachableServer(val server: RemoteServer<DockerCloudConfiguration>, val cause: Throwable)
+
+  /** The [devcontainers] of the Docker connections that can be reached, and the connections that are [unreachable]. */
+  class RecentDevcontainers(val devcontainers: List<RecentDevcontainer>, val unreachable: List<UnreachableServer>)
+
   /** The dev containers of the Docker connections that can be reached. */
-  suspend fun getRecentDevcontainers(): List<RecentDevcontainer> = getDockerServers().flatMap { server ->
-    val containers = runCatching { service<DockerEelProviderService>().getOrCreateAgent(server.configuration).obtainContainers().getOrThrow() }
-    containers.getOrNull().orEmpty().mapNotNull { container -> Devcontainer.asDevcontainer(container)?.let { RecentDevcontainer(server, it) } }
+  suspend fun getRecentDevcontainers(): List<RecentDevcontainer> = findRecentDevcontainers().devcontainers
+
+  /**
+   * The dev containers of the Docker connections that can be reached, together with the connections that cannot, so that
+   * an empty list can be told from a failure. One unreachable connection does not keep the others from being listed.
+   */
+  suspend fun findRecentDevcontainers(): RecentDevcontainers {
+    val devcontainers = mutableListOf<RecentDevcontainer>()
+    val unreachable = mutableListOf<UnreachableServer>()
+    for (server in getDockerServers()) {
+      val containers = runCatching { service<DockerEelProviderService>().getOrCreateAgent(server.configuration).obtainContainers().getOrThrow() }
+      // runCatching also catches the cancellation of this listing, which is no failure of the connection
+      currentCoroutineContext().ensureActive()
+      containers.onFailure { unreachable += UnreachableServer(server, it) }
+      containers.getOrNull().orEmpty().mapNotNullTo(devcontainers) { container ->
+        Devcontainer.asDevcontainer(container)?.let { RecentDevcontainer(server, it) }
+      }
+    }
+    return RecentDevcontainers(devcontainers, unreachable)
   }
 
   /**
